The document row can't report everything that is stored on it. Branch name and reference number can be set but never read back, so any screen that fills them in loses them. Total pieces and weight are kept only as text. Every screen that wants to add up or compare loads would have to parse them itself and decide what to do with blank or malformed values.

The row should hand back branch name and reference number like every other property. It should also give pieces and weight as numbers, with a value the caller picks for blank or unusable text. The existing text getters must keep returning exactly what was stored.

Today every property on the row is a private String that starts at "" and has a one-line getter and setter pair. There are two exceptions. branchName and referenceNumber have only setters, and the comment above them admits that once set their values cannot be read back through this class. Whatever code fills them is writing into a field nothing can observe. That is a real hole in a class whose only job is to carry a row's values from one place to another.

The second gap is in how counts are held. The comment on totalPieces and weight says they are text such as "12" or "340.5", "so any arithmetic on them needs parsing first". The class gives no help with that parsing. One historical adapter already shows both as text, using getTotalPieces directly and getWeight with " Kg(s)" appended. Any screen that wants a load total, or wants to compare weights, has to call Integer.parseInt or Double.parseDouble on its own. It also has to pick its own answer for "" (the default), for null (which a setter may store), and for junk. Scattered like that, the rules will differ from screen to screen.

For the missing getters the fix is plain: getBranchName and getReferenceNumber, written in the same one-line style as the rest and placed next to their setters. The setters stay as they are. The comment that says the values cannot be read back becomes false and must be rewritten.

For the numbers, I add readers next to the text getters rather than change what the text getters return. getTotalPieces and getWeight must keep handing back the stored String. The load-out adapter prints them directly, and the stored text is what a server or saved data deals in. I add getTotalPiecesCount(int fallback) and getWeightValue(double fallback). They parse the current field value every time they are called and never write back to the field. That keeps the "getter returns what the setter stored" rule true for every String property.

I considered converting the fields to int and double, or parsing inside the setters. Both would change what getTotalPieces returns for inputs like " 12 " or "abc". Both would also force a decision about what to store when parsing fails. Parsing on read keeps the stored text untouched and pushes that decision to the one place that knows the answer: the caller.

The fallback is a parameter on purpose. A hardcoded 0 would make a blank weight and a real 0 kg weight look the same. A caller summing a list can pass 0. A caller that must tell "missing" apart can pass -1 or Double.NaN. Returning a boxed null was the other option, but it would push null checks into every adapter, which is exactly what the "" defaults in this class exist to avoid.

The parsing sits in two private static helpers at the bottom of the class, parseWholeNumber and parseDecimal. Each one returns the fallback for null, for text that is blank after trimming, and when the standard parse throws NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would quietly poison a sum if passed through.

Edge cases follow from the standard parsers and should be written down. Whole-number pieces reject "12.5" and "1,200", which come back as the fallback. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I do not clamp negatives, because this class checks no value ranges anywhere and should not start here. Double.parseDouble accepts forms like "1e3" and a trailing "f" or "d". So weight "1e3" reads as 1000.0. That is lenient but harmless. A weight stored with a unit suffix such as "340.5 Kg" is not a number and gives the fallback. The adapter adds that suffix only for display, so stored values should be bare.

Here are concrete values. With totalPieces never set, the field is "". Today getTotalPieces returns "", and a caller doing Integer.parseInt on it gets NumberFormatException. After the change getTotalPieces still returns "", and getTotalPiecesCount(0) returns 0. With setWeight(" 340.5 "), getWeight returns " 340.5 " both before and after. getWeightValue(-1) returns 340.5 because the text is trimmed first. With setWeight("NaN"), getWeightValue(-1) returns -1. With setBranchName("North"), there is no way to read the value today; afterwards getBranchName returns "North". An unset branch reads "", matching the class javadoc's promise that every property reads "" until set.

Other comments need updating too. The header comment says each getter returns exactly what its setter last stored. That stays true for the get/set pairs, but it should say that the numeric readers only parse the text and do not replace it. The counts comment should name both readers and the fallback behaviour. Nothing else in the class changes. Existing getter and setter signatures, field defaults, and callers such as the draft, CAR and feedback adapters keep compiling and getting the same strings.

A test should pin down several things. Both new getters return "" when unset, null after set(null), and the stored text otherwise. For pieces, "12" gives 12, " 12 " gives 12, and "", null, "12.5" and "abc" each give the fallback. For weight, "340.5" gives 340.5, and "", null, "abc", "NaN" and "Infinity" each give the fallback. The test should also confirm that after calling either numeric reader, the text getter still returns the original string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of one document row as plain properties with no logic linking them; each
- * getter returns exactly what its setter last stored.
+ * get/set pair returns exactly what the setter last stored, and the numeric readers for pieces and
+ * weight only parse that text without changing it.
  */
 package com.Queue;
 
@@ -38,15 +39,15 @@
     private String required = "";
     private String status = "";
     /**
-     * Counts and weights are also text, e.g. "12" pieces or "340.5" weight, so any arithmetic on
-     * them needs parsing first.
+     * Counts and weights are also text, e.g. "12" pieces or "340.5" weight. getTotalPieces and
+     * getWeight return that text as stored; getTotalPiecesCount and getWeightValue parse it for
+     * arithmetic and fall back to a caller-chosen value when the text is blank or not a number.
      */
     private String totalPieces = "";
     private String transcationId = "";
     private String weight = "";
     /**
-     * branchName and referenceNumber have setters but no getter in this class, so once set their
-     * values cannot be read back through it.
+     * branchName and referenceNumber read back through their getters like every other property.
      */
     private String branchName = "";
     private String referenceNumber = "";
@@ -88,15 +89,69 @@
     public void setStatus(String status) { this.status = status; }
     public String getTotalPieces() { return totalPieces; }
     public void setTotalPieces(String totalPieces) { this.totalPieces = totalPieces; }
+    /**
+     * Returns totalPieces as a whole number, e.g. 12 for "12" or " 12 ", or fallback when the text
+     * is null, blank or not a whole number such as "12.5" or "abc". The stored text is unchanged.
+     */
+    public int getTotalPiecesCount(int fallback) { return parseWholeNumber(totalPieces, fallback); }
     public String getTranscationId() { return transcationId; }
     public void setTranscationId(String transcationId) { this.transcationId = transcationId; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+    /**
+     * Returns weight as a number, e.g. 340.5 for "340.5", or fallback when the text is null, blank,
+     * not a number, NaN or infinite. The stored text is unchanged.
+     */
+    public double getWeightValue(double fallback) { return parseDecimal(weight, fallback); }
+    public String getBranchName() { return branchName; }
     public void setBranchName(String branchName) { this.branchName = branchName; }
+    public String getReferenceNumber() { return referenceNumber; }
     public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; }
     /**
      * stepId is plain text; setting it does not look up or check any queue step.
      */
     public String getStepId() { return stepId; }
     public void setStepId(String stepId) { this.stepId = stepId; }
+
+    /**
+     * Parses a whole-number text field after trimming surrounding whitespace. Returns fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal text field after trimming surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
